When deleting a character comment fails, the user only gets an error sheet. If the server rejects the deletion, that sheet is empty. To try again, the user has to find the comment, open its options and go through the confirmation again. After a failed deletion, the screen should ask about the same comment again. It should show the failure reason together with the usual confirmation question, or the question alone when there is no reason. This should still work if the screen is recreated during the deletion. If the comment is no longer known, keep the error sheet.

The deletion flow has two halves that do not know about each other. `showDialogConfirmDeleteComment` receives the comment id, and its callback passes that id straight to `commentChapterViewModel.deleteComment`. The result arrives later in the collector of `deleteCommentUIState`, which only sees a boolean or a throwable. By then the id is gone from the fragment, so a failure can only be announced and not acted upon.

There are two kinds of failure. `UIState.Error` dismisses the loading dialog and calls `showError` with the text from `getHttpErrorMessage()`. `UIState.Data` with `data` set to false calls `showError("")`, so the error sheet gets no message at all. The comment beside that call promises a combined error message, but the call always passes the empty string. In both cases the comment is still there and the user starts over.

What the user most likely wants after a failed deletion is to repeat it or give up. `ConfirmOptionBottomSheet` already offers that choice: a title, a message, a delete button, a cancel button and a callback. So I open the same confirmation again for the same comment and put the failure reason into its message. This needs no new string resources, and the buttons keep the wording the user has just seen.

I considered adding a retry button to the error sheet instead. The file only ever calls `ErrorBottomSheetDialogFragment.newInstance` with a message, so a button would probably mean extending a sheet that other screens use too. Retrying automatically is also wrong here. Deletion is destructive and was confirmed once, so a second attempt should follow a second decision by the user.

The fragment therefore has to remember which comment it is deleting. I add a nullable `pendingDeleteCommentId` and set it in a small `startDeleteComment` function, which the confirmation callback calls. The assignment comes before the view model call on purpose. If the view model publishes a state immediately, the collector must already find the right id and not the one from an earlier deletion.

A successful deletion clears the id next to the toast and before `mAdapter.refresh()`. A failure leaves it in place. If the flow replays its last state to a new collector, which I think is likely for a UI state, a replayed failure then still leads to a confirmation that can act. The next confirmed deletion overwrites the id, so an old value cannot be mistaken for a newer one.

Recreation needs separate care. The view model probably outlives a rotation, so a deletion started by the old fragment instance can finish in front of the new one. A plain property would be null there. I write the id to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class may start collecting early and a collector could otherwise run before the id is restored.

Reading the value back needs one precaution. `getInt` returns 0 for a missing key, and 0 would look like a real comment id. I check `containsKey` first, so a missing entry stays null. On the writing side, nothing is stored when no deletion is pending. If the process was killed, the restored id does no harm: it is only used when a deletion failure arrives.

When the id is null, the new `showDeleteFailure` falls back to `showError` with the same text as today. That path should be rare, since every deletion started from this screen records its id first. It is still the right answer, because a confirmation without a known comment would have nothing to delete. The submit branch also keeps calling `showError` as it does now, since the rejected message stays in the input box and can be sent again from there.

Take comment 42 and a failure whose `getHttpErrorMessage()` is "timeout". Under the present lines, `showError("timeout")` opens a sheet that says only that, and 42 is not mentioned anywhere. Under the new lines, `pendingDeleteCommentId` is 42, so the confirmation opens with "timeout", a blank line and the text of `dialog_delete_comment_message`. Pressing delete calls `startDeleteComment(42)`, and the result returns through the same collector.

Now take the same comment and a state of `UIState.Data` with false. Today the error sheet opens with an empty message. With the change, `showDeleteFailure("")` finds the blank text and shows the ordinary question alone. That does not state outright that the server refused, which is a weakness, but no reason is available at this point. The user at least sees that the deletion is still open and can repeat or cancel it.

`showDialogConfirmDeleteComment` gets a `message` parameter that defaults to the present question. The first confirmation therefore looks exactly as before, and an existing call that passes only the id still compiles. Title, button labels and the way the sheet is shown stay the same. `newInstance` also keeps its signature and still only sets the arguments, so `MainCommentFragment`, which calls it with its own arguments, is unaffected.

Some failures will not go away, for example when another person has already deleted the comment. The user can then repeat the attempt and get the same reason, but each round needs a press on delete, and cancel ends it. I do not refresh the list after a failure, because that could move the reader away from the comment in question. It remains to be checked that the sheet gives a longer message with a line break enough room.

A test should pin down the behaviour at the collector. After a confirmed deletion of 42, an error must open the confirmation with both the reason and the question, and accepting it must call `deleteComment(42)` again. A false result must show the question alone. A success must show the toast, refresh the adapter and clear the id. One more case should recreate the fragment between the confirmation and the failure, and another should deliver a failure with no id and expect the error sheet.

@@ -4,8 +4,9 @@
  * comments through CommentChapterViewModel. The base fragment drives the lifecycle by calling
  * initView, fetchAPI and observe, and it asks this class for the current id, the paging flow, the
  * send call and the reply screen. observe collects the submit and delete UI states: it shows a
- * translucent loading dialog while loading, refreshes the adapter on success, and otherwise opens
- * an error sheet. The writer member id collected from the view model is written back into the
+ * translucent loading dialog while loading and refreshes the adapter on success. A failed submit
+ * opens an error sheet, while a failed delete asks again about the same comment, whose id is kept
+ * across recreation. The writer member id collected from the view model is written back into the
  * character, so the option list can decide who may delete.
  */
 package com.melnevex.tunwalai.android.fragment
@@ -50,6 +51,12 @@
     private val translucentLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
 
     /**
+     * Id of the comment whose deletion was confirmed last and has not succeeded yet. The delete UI
+     * state does not carry the id, so it is kept here to let a failed deletion be offered again.
+     */
+    private var pendingDeleteCommentId: Int? = null
+
+    /**
      * Read once from the arguments under key_comment_type and cast to the Character case. It stays
      * null when the fragment has no arguments.
      */
@@ -64,6 +71,22 @@
         fun newInstance(bundle: Bundle?) = CommentCharacterFragment().apply {
             arguments = bundle
         }
+
+        private const val STATE_PENDING_DELETE_COMMENT_ID = "state_pending_delete_comment_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that a collector started there already finds the id of
+        // a deletion that was running when the screen was recreated.
+        pendingDeleteCommentId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETE_COMMENT_ID) }
+            ?.getInt(STATE_PENDING_DELETE_COMMENT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteCommentId?.let { outState.putInt(STATE_PENDING_DELETE_COMMENT_ID, it) }
     }
 
     /**
@@ -107,18 +130,19 @@
                         translucentLoadingDialog.dismiss()
                         if (uiState.data) {
                             Toast.makeText(requireContext(), R.string.txt_comment_deleted, Toast.LENGTH_SHORT).show()
+                            pendingDeleteCommentId = null
                             // Reloads the paging data so the deleted comment drops out of the
                             // list.
                             mAdapter.refresh()
                         } else {
-                            // A response with success false still arrives as a Success state, and
-                            // its combined error message, or an empty string, is shown.
-                            showError("")
+                            // A response with success false still arrives as a Data state and
+                            // gives no reason, so only the question is asked again.
+                            showDeleteFailure("")
                         }
                     }
                     is UIState.Error -> {
                         translucentLoadingDialog.dismiss()
-                        showError(uiState.throwable.getHttpErrorMessage())
+                        showDeleteFailure(uiState.throwable.getHttpErrorMessage())
                     }
                     UIState.Idle -> {}
                 }
@@ -151,6 +175,25 @@
     private fun showError(errorMessage: String) {
         ErrorBottomSheetDialogFragment.newInstance(message = errorMessage)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Asks again about the comment that could not be deleted, with the failure reason above the
+     * usual question. A blank reason leaves the question alone. Without a known comment there is
+     * nothing to repeat, so the plain error sheet is shown.
+     */
+    private fun showDeleteFailure(errorMessage: String) {
+        val commentId = pendingDeleteCommentId
+        if (commentId == null) {
+            showError(errorMessage)
+            return
+        }
+
+        val question = getString(R.string.dialog_delete_comment_message)
+        showDialogConfirmDeleteComment(
+            commentId = commentId,
+            message = if (errorMessage.isBlank()) question else "$errorMessage\n\n$question"
+        )
     }
 
     /**
@@ -224,19 +267,31 @@
     }
 
     /**
-     * Deletion waits for the user to confirm, and the view model call then drives the
-     * deleteCommentUIState collected in observe.
-     */
-    private fun showDialogConfirmDeleteComment(commentId: Int) {
+     * Deletion waits for the user to confirm, both the first time and after a failed attempt. Only
+     * the message differs between the two.
+     */
+    private fun showDialogConfirmDeleteComment(
+        commentId: Int,
+        message: String = getString(R.string.dialog_delete_comment_message)
+    ) {
         ConfirmOptionBottomSheet.newInstance(
             getString(R.string.dialog_delete_comment_title),
-            getString(R.string.dialog_delete_comment_message),
+            message,
             getString(R.string.delete),
             getString(com.tapjoy.sdk.R.string.cancel),
             object : ConfirmOptionBottomSheet.OnCallbackListener {
                 override fun callback() {
-                    commentChapterViewModel.deleteComment(commentId)
+                    startDeleteComment(commentId)
                 }
             }).show(childFragmentManager)
     }
+
+    /**
+     * The view model call drives the deleteCommentUIState collected in observe. The id is recorded
+     * first, because a state may be collected before the call returns.
+     */
+    private fun startDeleteComment(commentId: Int) {
+        pendingDeleteCommentId = commentId
+        commentChapterViewModel.deleteComment(commentId)
+    }
 }
